The history list stops updating once the fragment's view has been torn down and rebuilt, for example when the user navigates away and back. The preference listener is attached only once per fragment instance but detached every time the view is destroyed, so a returning fragment shows whatever was stored when the view was rebuilt and then ignores every new calculation. Wiping the whole history file has the same effect: the list keeps showing old entries. The list should always reflect the stored history for as long as its view is on screen.

Right now the fragment registers itself as a preference listener in onCreate and unregisters in onDestroyView. These two callbacks do not pair up. A fragment can lose its view and get a new one without being recreated. That happens when it is replaced and later popped back from the back stack, or when its view is detached and reattached. In that case onDestroyView runs and the listener is removed. Then onCreateView and onViewCreated run again, but onCreate does not. onViewCreated still calls refreshHistory once, so the rebuilt screen starts out correct. After that nothing is listening, and every later write to "newHistory" is silently ignored.

Here is a concrete case. The stored value is "1+1=2". The view is destroyed and recreated, and the list shows one row. The user then computes something, and the stored value becomes "1+1=2//2*2=4". Under the present lines onSharedPreferenceChanged is never called, so the list still shows one row. Once registration is tied to the view, the change arrives, the split gives two entries, and the list shows two rows.

There is a second, smaller gap. The stale views stay referenced after onDestroyView. listView and emptyView keep pointing at the destroyed widgets. So the null check at the top of refreshHistory no longer means "the fragment has a view". Any refresh that reached the fragment in that window would write into dead views. The comment above the check also talks only about the window before onViewCreated, not the one after onDestroyView.

The cleanest fix mirrors the pair the code already uses for unregistering. I will register in onViewCreated, right after the views are bound and before the first refreshHistory, and keep unregistering in onDestroyView. I also thought about the opposite pairing: keep registering in onCreate and move unregistering to onDestroy. That would leave the listener alive while there is no view, and refreshHistory would then depend entirely on the null check. The view-scoped pair is tighter, and it matches where the views themselves live. onCreate keeps fetching prefs, because refreshHistory and both lifecycle methods need it, but it no longer registers. In onDestroyView I also clear listView and emptyView after unregistering. That way the null check in refreshHistory guards both ends of the view's life, and I rewrite its comment to say so.

The third piece is onSharedPreferenceChanged. It only reacts to the exact key "newHistory". On recent Android releases, calling clear() on the editor notifies listeners with a null key. Clearing the "history" file also wipes the history, yet the list would keep its old rows. Take a stored value of "1+1=2//3*3=9" followed by a clear(). Today the callback gets null, the equals check fails, and both rows stay on screen. With a null key also accepted, refreshHistory reads the default "". Splitting that gives a single empty string, which the existing filter removes, so the list is empty and emptyView becomes visible. Other keys are still ignored as before.

Registering after the views are bound means there is no moment where the listener can fire while listView is still null on the first pass. The refresh in onViewCreated also reads the current stored value, so changes made while the fragment had no view are picked up when the view comes back. Registering twice is not a risk. Each onViewCreated is preceded by either onCreate, which no longer registers, or onDestroyView, which unregisters. The prefs null checks stay in the same style as before, even though getSharedPreferences probably never returns null.

Nothing public changes. The class name, its constructor and refreshHistory stay as they are, so the activity that places a new HistoryFragment into history_container and the test that checks the fragment's class are unaffected. The fields stay public. The only difference callers can see is that they are null while the fragment has no view, which is also the state before the first onViewCreated today.

A test should replace the fragment with a back-stack entry, pop it back, write a new "//"-joined value to "newHistory", and assert that the adapter count matches the number of entries. A second test should fill the history, call clear() on the "history" preferences, and check that emptyView is visible. A third test should destroy the view and confirm that listView is null afterwards.

@@ -36,11 +36,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The change listener follows the view's lifetime, see onViewCreated and onDestroyView.
         prefs = requireActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
-
-        if (prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(this);
-        }
     }
 
     @Override
@@ -54,6 +51,11 @@
         super.onDestroyView();
         if (prefs != null)
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        // Drop the destroyed views so refreshHistory cannot write into them, and so the next
+        // onViewCreated starts from the new ones.
+        listView = null;
+        emptyView = null;
     }
 
     @Override
@@ -61,12 +63,18 @@
         listView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_view);
 
+        // Register for every new view rather than once per fragment: onDestroyView unregisters,
+        // and a fragment coming back from the back stack gets a new view without a new onCreate.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
         refreshHistory();
     }
 
     public final void refreshHistory() {
-        // A preference change can arrive before onViewCreated has bound the views, so this check
-        // skips refreshes until the view exists.
+        // The view fields are only set between onViewCreated and onDestroyView, so this check
+        // skips any refresh that arrives while the fragment has no view.
         if (listView == null) {
             return;
         }
@@ -93,7 +101,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("newHistory".equals(key)) {
+        // A null key means the whole file was cleared (Editor.clear() on recent Android
+        // releases), which wipes the stored history as well.
+        if (key == null || "newHistory".equals(key)) {
             refreshHistory();
         }
     }
